The channel list screen only behaves if its handler is driven in one exact order. Building the screen a second time lists every camera again below the first set. Changing the list type after the screen is built is ignored, so the rows still belong to the earlier type. Applying an orientation before the screen exists crashes. A repeated build should show each row once, and a changed type should refresh the rows from the currently selected cameras. An early orientation call should do nothing, since the build brings its own orientation. The normal order must keep working as today.

The handler carries an unwritten contract about call order, and in one place a written one: the comment on cameraListType says it is read in initAdapter and so must be set before setup. Nothing enforces that, and the interface methods are public, so an activity that gets the order slightly wrong receives either a silent wrong list or a crash. I want the three order-dependent entry points to have a defined result whichever way they are called.

The first weakness is in initAdapter. It reads the selected cameras, and its loop ends each kept camera with cameraInfos.add. The list is a final field created once per handler, and nothing in initAdapter empties it before the loop starts. A single setup hides this because the list begins empty. A second setup on the same handler appends a full second set, and the new adapter is given that longer list.

Take two selected cameras and a list type of 2, which according to the field comment filters nothing. After one setup cameraInfos holds two entries. After a second setup it holds four today, the last two repeating the first two. With the list cleared before it is filled, the second setup ends with two entries again, built from whatever is selected at that moment. If the selection has shrunk to one camera in between, the result is one row, not three.

The second weakness is setCameraListType, which only stores the number. A fresh handler has type 0, because the int field has no initialiser. If setup runs and the type is then set to 1, the field says playback while the rows were chosen for preview, and they stay that way until something builds them again. With the change, the same call sees that 1 differs from 0, stores it, and rebuilds the rows because the screen is already there. Called before setup, it stores the value and leaves the building to setup, exactly as it does now.

I return early when the type is unchanged. Rebuilding attaches a new adapter, which sends the list back to its top, and a caller repeating the same value should not cost the user their scroll position. The consequence is that setting the same type again is not a way to pick up a new camera selection; it isn't one today either, and another setup serves that purpose.

The third weakness is applyOrientation, whose first action in the landscape case is to call titleBar.getLeftLayout(). The title bar is probably only assigned while setup finds its views, so applyOrientation(true) on a handler that has not been set up ends in a NullPointerException. I considered remembering the early value and using it later, but setup takes its own isLandscape and passes it to applyOrientation as its last step. A remembered value would either be overwritten at once or contradict the newer argument, so ignoring the early call is the honest behaviour.

Both the late type and the early orientation need to know whether the screen exists, so one boolean, viewsReady, answers for both. It has to become true before setup makes its own applyOrientation call, otherwise the guard would swallow the initial orientation and break the normal path. At that point initAdapter and bindListeners have already run, so the flag also truthfully covers the list. I prefer it to testing individual view fields for null, because that would tie each guard to whichever view happens to be used first.

For the rebuild I reuse initAdapter, which creates a ListAdapter and hands it to the list view, over notifying the existing adapter. Notification would depend on how ListAdapter is written; it probably extends a base class that supports it, but the current code never relies on that. Replacing the adapter uses only calls already made here. Since filling the rows and attaching the adapter are now both repeatable steps, I separate the filling into its own method, with the clear at its start. The list object itself stays the same, so click positions still index the rows shown.

CameraListActivity creates the handler with itself as the only argument, and that keeps compiling since neither the constructor nor any public signature changes. If it sets the type first and calls setup once, clearing an empty list has no effect and the rows come out in the same order. The two field comments do need rewording, because the claim that the type must be set before setup stops being true.

A test should pin down the row count after two setups, the rows after changing the type from 0 to 1 on a built screen, and that setting an equal type leaves the attached adapter alone. It should also check that applyOrientation(true) before setup does not throw, and that a following setup(false) shows the portrait arrangement. The ordinary sequence deserves a case too, chiefly to catch the flag being raised too late for the first orientation.

@@ -32,14 +32,20 @@
     private TitleBar titleBar;
     private View maskLayout;
     /**
-     * The adapter holds this same list, so click positions index the rows shown.
+     * The adapter holds this same list, so click positions index the rows shown. It is emptied
+     * and refilled each time the rows are built.
      */
     private final ArrayList<UICameraInfo> cameraInfos = new ArrayList<>();
     /**
-     * Read in initAdapter, so it must be set before setup. Values 0 and 1 filter for preview and
-     * playback; other values filter nothing.
+     * Read each time the rows are built. A different value set after setup rebuilds them. Values
+     * 0 and 1 filter for preview and playback; other values filter nothing.
      */
     private int cameraListType;
+    /**
+     * True once setup has found the views and filled the list. Until then there is nothing to
+     * rebuild or to orient.
+     */
+    private boolean viewsReady;
 
     public ActivityHandler(ActivityProxy activityProxy) {
         this.activityProxy = activityProxy;
@@ -47,7 +53,15 @@
 
     @Override
     public void setCameraListType(int cameraListType) {
+        // An unchanged type keeps the rows, and with them the scroll position.
+        if (this.cameraListType == cameraListType) {
+            return;
+        }
         this.cameraListType = cameraListType;
+        // Before setup the value is only stored; setup builds the rows from it.
+        if (viewsReady) {
+            initAdapter();
+        }
     }
 
     @Override
@@ -59,11 +73,18 @@
         initAdapter();
         initExtraViews();
         bindListeners();
+        // Must be set before the call below, which does nothing while the views are missing.
+        viewsReady = true;
         applyOrientation(isLandscape);
     }
 
     @Override
     public void applyOrientation(boolean isLandscape) {
+        // Before setup there are no views to change. The value need not be kept, because setup is
+        // given the orientation to start with.
+        if (!viewsReady) {
+            return;
+        }
         // In landscape the back area is hidden and the mask shown, so tapping the mask is the way
         // to cancel.
         if (isLandscape) {
@@ -87,7 +108,22 @@
         maskLayout = findView(R.id.mask_layout);
     }
 
+    /**
+     * Builds the rows and shows them from the top. Runs in setup and again when the list type
+     * changes afterwards.
+     */
     private void initAdapter() {
+        fillCameraInfos();
+        adapter = new ListAdapter(activityProxy.getApplicationContext(), cameraInfos);
+        channelListView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the content of cameraInfos with the cameras selected now.
+     */
+    private void fillCameraInfos() {
+        // Rows of an earlier build must go first, or every camera would be listed again.
+        cameraInfos.clear();
         List<CameraInfo> cameraInfoEntities = PlayCameraManager.getInstance().getSelectedCameras();
         // Each kept camera maps as follows: address to deviceId, name to subtitle, serial number
         // to name and stream type to channelNo. The adapter shows name as the main text.
@@ -102,8 +138,6 @@
             cameraInfo.channelNo = c.getStreamType();
             cameraInfos.add(cameraInfo);
         }
-        adapter = new ListAdapter(activityProxy.getApplicationContext(), cameraInfos);
-        channelListView.setAdapter(adapter);
     }
 
     private void bindListeners() {
